The store and echo paths each build their own remote connection description from the configured host and port, push the current timeouts onto the local connection, and then connect. The copies can drift apart, for example if one path later gains a setting the other lacks. Both operations should open their association the same way, with identical behaviour for callers.

Both `store(Attributes)` and `echo()` do the same connection work. Each creates a new `Connection`, sets its hostname to `remoteHost` and its port to `remotePort`, calls `applyTimeouts()` on the shared local `conn`, and passes the result to `ae.connect(remoteConn, rq)`. Only the association request differs. The store path builds it with `createAssociateRequest`, which may add a second presentation context for encapsulated data. The echo path builds a single Verification context inline. Because the peer description and the timeout step are repeated, any future change to how the peer is addressed has to be made twice. A change made in only one place would leave echo and store testing different things.

I will factor the shared steps into one private method that takes the prepared `AAssociateRQ` and returns the opened `Association`. It declares the same checked exceptions that `store(Attributes)` already declares. Both call sites then become a single call inside their existing try blocks. I am not merging the request construction. The store request depends on `sourceTransferSyntax` and the echo request does not, so sharing it would need parameters that make things less clear. The explanatory comment about the fresh remote connection and the reused local `conn` moves into the new method's Javadoc, where it still applies. `applyTimeouts()` stays as its own method so the field comment saying the timeouts are read only by `applyTimeouts` remains true.

One ordering detail changes. In `store(Attributes)`, `applyTimeouts()` currently runs before `createAssociateRequest`, and in `echo()` it runs before the request is built. Afterwards it runs just before the connect, once the request exists. Building the request only reads `remoteAET`, the local AE title and `sourceTransferSyntax`; it never touches `conn`. So the timeouts on the local connection are the same at the moment of connecting. Exceptions behave the same way. In store, a failure from `ae.connect` still propagates out of the try with `assoc` null, so the finally block skips release. In echo, it is still caught by the outer catch-all and turned into `false`.

Take an example: `setRemote` with port 11112, then `setConnectionTimeout(5000)`, then `store(a)`. Today the remote connection gets port 11112 and `conn` gets a connect timeout of 5000 before connecting. With the shared method, the same values are set just before `ae.connect`. The default port of 104 that `remotePort` starts at is never targeted by either path, because `setRemote` always replaces it and `validateConfiguration` rejects any call made before `setRemote`. Against an unreachable peer, echo still returns false and store still throws the underlying connection exception. The program relies on `ConnectException` surfacing from `store` when nothing listens, and on `echo()` returning false.

A test should confirm the following. A successful store still reports a last status of 0. Echo succeeds against a live peer and returns false against a dead one. Store against a dead peer still throws `ConnectException` rather than a wrapped or different exception. Changing a timeout setter between calls should still take effect on the next connect from either path.

@@ -158,21 +158,13 @@
         log.debug("[Net] C-STORE 시작 - SOP: {}, 목적지={}:{}/{}",
                 sopInstanceUID, remoteHost, remotePort, remoteAET);
 
-        // A fresh remote Connection describes the peer for this call only; the local conn is
-        // reused.
-        Connection remoteConn = new Connection();
-        remoteConn.setHostname(remoteHost);
-        remoteConn.setPort(remotePort);
-
-        applyTimeouts();
-
         // createAssociateRequest reads sourceTransferSyntax, so a call coming from store(File)
         // with encapsulated pixel data proposes a second presentation context.
         AAssociateRQ rq = createAssociateRequest(sopClassUID);
         Association assoc = null;
 
         try {
-            assoc = ae.connect(remoteConn, rq);
+            assoc = openAssociation(rq);
             log.debug("[Net] Association 연결 성공");
 
             return executeStore(assoc, attrs, sopClassUID, sopInstanceUID);
@@ -354,6 +346,19 @@
         conn.setResponseTimeout(responseTimeout);
     }
 
+    /**
+     * Opens an association to the configured remote node. A fresh remote Connection describes the
+     * peer for this call only; the local conn is reused and receives the current timeouts first.
+     */
+    private Association openAssociation(AAssociateRQ rq) throws IOException, InterruptedException,
+                                                                IncompatibleConnectionException, GeneralSecurityException {
+        Connection remoteConn = new Connection();
+        remoteConn.setHostname(remoteHost);
+        remoteConn.setPort(remotePort);
+        applyTimeouts();
+        return ae.connect(remoteConn, rq);
+    }
+
     private void validateConfiguration() {
         if (remoteHost == null || remoteHost.isEmpty()) {
             throw new IllegalStateException("Remote host not configured. Call setRemote() first.");
@@ -382,12 +387,6 @@
     public boolean echo() {
         try {
             validateConfiguration();
-
-            Connection remoteConn = new Connection();
-            remoteConn.setHostname(remoteHost);
-            remoteConn.setPort(remotePort);
-
-            applyTimeouts();
 
             AAssociateRQ rq = new AAssociateRQ();
             rq.setCalledAET(remoteAET);
@@ -398,7 +397,7 @@
 
             Association assoc = null;
             try {
-                assoc = ae.connect(remoteConn, rq);
+                assoc = openAssociation(rq);
                 DimseRSP rsp = assoc.cecho(UID.Verification);
                 // The first response must be read before its command set holds a status.
                 rsp.next();
